When someone scrolls to the bottom of a game's gift list, the rows simply stop. Nothing tells them whether they have seen every gift or whether another page is still loading or has stalled. Once the server reports that nothing more follows, show a short notice in Chinese below the last gifts. It should not appear while more pages remain or when there are no gifts.

After a successful reply the handler either merges the new page into conversionList or replaces it, and then deals with the rows. Nothing there turns the paging state into something the user can see. In setupAdapter the ListView gets only its padding, the adapter and a transparent selector, so there is no view of ours below the rows that could say the list is complete. The information already exists, because conversionList.more carries the server's answer; it just never reaches the screen.

I want a footer on the ListView, not a toast. A toast vanishes, and it would fire when the last page arrives, not when the user reaches the bottom. An extra row inside the adapter would also work, but its rows are pairs of gifts, so it would need a second view type and different counting. A footer leaves the adapter alone. Hiding a footer view directly can still leave its space in a ListView, so I put the text inside a LinearLayout wrapper and toggle only the text; with its child gone, the wrapper measures to zero height. The footer goes in before setAdapter, since older Android versions reject or mishandle footers added later, and it is registered as not selectable.

The position of the update in the handler matters. The existing comment says an empty page returns before setData, and an empty later page can be exactly the one that reports the end. So the visibility has to be settled right after the merge, ahead of that size check. The condition is more <= 0 together with a non-empty merged list. The second half covers an empty first page, which gets the empty view and should not also carry a notice about having seen everything.

Take a first reply with 5 gifts and more equal to 0. Today the rows appear and nothing follows them; with the footer, 没有更多礼包了 appears underneath. Take a first reply with 20 gifts and more equal to 1: the text stays gone. If the next page then arrives empty with more equal to 0, the merged list still holds 20 gifts, so the text appears even though no rows are added. A later refresh from start 0 that again reports more as 1 hides it, because the same calculation runs on every successful reply.

A test should pin those cases, plus an empty first page with more equal to 0, where the text must stay gone. I also need to check LoadMoreHelper: it probably triggers from the visible range and the total item count, both of which include footers, so one additional item should not upset it, but that deserves a manual scroll through several pages. The text is a literal in the code, which needs no new string resource, and it starts out hidden so nothing shows before the first reply.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
 
 	private LoadMoreHelper loadMoreHelper;
 
+	/**
+	 * Footer text shown below the last row once the server has no further page.
+	 */
+	private TextView endOfListView;
+
 	@SuppressLint("HandlerLeak")
 	private final CallbackHandler callbackHandler = new CallbackHandler() {
 
@@ -94,6 +100,9 @@
 				} else {
 					conversionList = l;
 				}
+				// Updated ahead of the empty-page check, because an empty later page can also be the
+				// one that reports the end.
+				updateEndOfListView();
 				// An empty page returns before setData, so the adapter keeps its current rows;
 				// only an empty first page switches to the empty view.
 				if (CollectionUtils.sizeOf(l.gameGiftInfoList) == 0) {
@@ -166,8 +175,30 @@
 		// width before halving it per gift cell.
 		listView.getRefreshableView().setPadding(horizontalPadding, verticalPadding, horizontalPadding, 0);
 		adapter = new GameGiftAdapter(this);
+		// Older Android versions only accept footers that are added before the adapter is set.
+		addEndOfListFooter();
 		listView.setAdapter(adapter);
 		listView.getRefreshableView().setSelector(R.color.transparent);
+	}
+
+	private void addEndOfListFooter() {
+		int padding = DisplayUtils.dipToPx(this, 12);
+		endOfListView = new TextView(this);
+		endOfListView.setText("没有更多礼包了");
+		endOfListView.setGravity(Gravity.CENTER);
+		endOfListView.setPadding(0, padding, 0, padding);
+		endOfListView.setVisibility(View.GONE);
+		// A hidden footer still takes up space in a ListView, so the text sits in a wrapper that
+		// collapses to zero height when the text is gone.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(endOfListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		listView.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	private void updateEndOfListView() {
+		boolean atEnd = conversionList.more <= 0
+				&& CollectionUtils.sizeOf(conversionList.gameGiftInfoList) > 0;
+		endOfListView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
 	}
 
 	private void setupListeners() {
